The button scales its text size, padding, stroke width and `setTextSizePx` sizes from a 1280x720 reference. Each place spells out the same `GameSettings.getInstance()` arithmetic with the literals 1280 and 720. The 16:9 cap for text is written as a two-branch if/else whose branches differ only in which width they use.

This makes the scaling rules hard to read and easy to get subtly wrong when one spot is tweaked. Please consolidate the scaling so each rule is stated once. Every computed size must stay exactly the same as today, down to integer rounding.

Today `init` and `setTextSizePx` each do their own reference-resolution arithmetic. The text size is picked by an if/else. It compares `screenWidth * 720 / 1280` against `screenHeight`. If the width is wider than 16:9, it uses `(screenHeight * 1280 / 720) * tempTextSize / 1280`. Otherwise it uses `screenWidth * tempTextSize / 1280`. The left and right paddings repeat `value * screenWidth / 1280`, the bottom padding does `value * screenHeight / 720`, the stroke width does the same width scaling in float, and `setTextSizePx` repeats the width scaling once more. That is `GameSettings.getInstance()` written out nine times, with 1280 and 720 scattered as bare literals.

The two branches of the text-size block share one formula: some width, times `tempTextSize`, divided by 1280. Only the width differs. Java evaluates `(screenHeight * 1280 / 720) * tempTextSize / 1280` left to right, so the first branch is already "capped width times size over 1280". I can pull the choice of width into one helper that returns either `screenHeight * 1280 / 720` or `screenWidth`. The text size then becomes a single expression. Because the integer divisions happen in the same order, the result is bit-for-bit the same.

For the rest, I add small static helpers: `scaleToWidth` for int and float, and `scaleToHeight` for int. I also add two constants, `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`, so 1280 and 720 appear once each. The helpers multiply first and divide second, which is exactly what the inline expressions do now. So truncation of negative values toward zero and any overflow behaviour are unchanged. The float overload matters for the stroke width. It is currently `a.getFloat(...) * screenWidth / 1280` in float arithmetic, and an int helper would wrongly truncate it. Java picks the float overload for `a.getFloat(...)` and the int overload for `a.getInt(...)` and `pSize`, so each call keeps its current arithmetic.

I considered a more ambitious option: computing one scale factor as a float and multiplying everything by it. That would change rounding. A bottom padding of 7 on a 1080-high screen gives `7 * 1080 / 720 = 10` in integers, which would become 10.5 and then depend on how it is converted. Layouts tuned against today's numbers would shift by a pixel here and there. Keeping the integer helpers avoids that entirely.

I also thought about folding the top padding into a helper. It is scaled by `textSize / tempTextSize`, not by the screen, and it only appears once. I leave it inline. The same goes for the line-spacing ratio, which uses the same text-size ratio and is not screen arithmetic. The `keepPadding` comment stays accurate, because that expression does not move.

Here is a concrete check on text size, with a layout size of 30 px. On 2400x1080, `2400 * 720 / 1280` is 1350, which is greater than 1080. The helper returns `1080 * 1280 / 720 = 1920`, and `1920 * 30 / 1280 = 45`. On 1920x1080 the comparison is `1080 > 1080`, which is false, so the helper returns 1920 and the result is again 45. Both match the existing comment about 45 px on both screens, so that comment moves up beside the single expression unchanged. On a 4:3 screen like 1024x768, `1024 * 720 / 1280 = 576`, which is not above 768. The width 1024 is used, giving `1024 * 30 / 1280 = 24`, the same as the old else branch.

For `setTextSizePx(20)` on a 1920-wide screen, the old expression is `20 * 1920 / 1280 = 30` as an int, widened to float for `setTextSize`. `scaleToWidth(20)` returns the same int 30, so the call still receives 30.0. The comment there stays true. For the stroke width default of 2.00f on a 1920-wide screen, both old and new give 3.0f.

The public surface does not move. `setTextSizePx`, `setStroke`, `init`, the freeze methods and all the overrides keep their signatures and behaviour. The new members are private, so nothing outside the class can depend on them. `GameSettings` is already referenced without an import, so it probably sits in this same package. The helpers can use it the same way with no new import. `screenWidth` and `screenHeight` are assigned into an `int textSize` today, which means they are ints, so the int helpers compile without casts.

Some edge cases remain as they are. If `tempTextSize` is zero, the top-padding division would still throw. That is existing behaviour outside this consolidation, and I am not touching it. A screen size of zero would give zero sizes, as before. Calling `GameSettings.getInstance()` once inside each helper rather than once per inline expression does not change the result, assuming it returns the same singleton each time, which the current code already relies on.

A test worth having would be a parameterised check of the scaled values against hand-computed integers. It would cover text size at 1920x1080, 2400x1080 and 1024x768, plus left, right and bottom padding with odd values like 7 and negative values like -3. The expected results come from the old expressions, such as `-3 * 1920 / 1280 = -4`. The test should also confirm that the stroke width keeps its fractional part, for example 1.5f on 1000 wide giving 1.171875f, to guard against the float overload being lost.

@@ -50,6 +50,32 @@
 	 */
 	private int[] savedPadding;
 	
+	private static final int REFERENCE_WIDTH = 1280;
+	private static final int REFERENCE_HEIGHT = 720;
+	
+	/**
+	 * Width used to scale text: the screen width, capped at 16:9 of the screen height.
+	 */
+	private static int getTextScalingWidth() {
+		GameSettings settings = GameSettings.getInstance();
+		if ((settings.screenWidth * REFERENCE_HEIGHT) / REFERENCE_WIDTH > settings.screenHeight) {
+			return settings.screenHeight * REFERENCE_WIDTH / REFERENCE_HEIGHT;
+		}
+		return settings.screenWidth;
+	}
+	
+	private static int scaleToWidth(int value) {
+		return value * GameSettings.getInstance().screenWidth / REFERENCE_WIDTH;
+	}
+	
+	private static float scaleToWidth(float value) {
+		return value * GameSettings.getInstance().screenWidth / REFERENCE_WIDTH;
+	}
+	
+	private static int scaleToHeight(int value) {
+		return value * GameSettings.getInstance().screenHeight / REFERENCE_HEIGHT;
+	}
+	
 	public MagicButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without attributes, init only creates the cache, so no font, scaling or stroke is
@@ -81,22 +107,17 @@
 			setTypeface(FontProvider.getTypeface(this.getContext()));
 			
 			int tempTextSize = (int) getTextSize();
-			int textSize;
 			// Caps the scaling width at 16:9, so a 30 px size becomes 45 px on both 1920x1080 and
 			// 2400x1080.
-			if (((GameSettings.getInstance().screenWidth * 720) / 1280) > (GameSettings.getInstance().screenHeight)) {
-				textSize = (GameSettings.getInstance().screenHeight * 1280 / 720) * tempTextSize / 1280;
-			} else {
-				textSize = (GameSettings.getInstance().screenWidth) * tempTextSize / 1280;
-			}
+			int textSize = getTextScalingWidth() * tempTextSize / REFERENCE_WIDTH;
 			
 			// When keepPadding is true, layout padding is left untouched. Top padding (default -10)
 			// scales with the text-size ratio, not the screen height.
 			if (!a.getBoolean(R.styleable.MagicButton_keepPadding, false)) {
-				super.setPadding(a.getInt(R.styleable.MagicButton_scaledPaddingLeft, 0) * (GameSettings.getInstance().screenWidth) / 1280,
+				super.setPadding(scaleToWidth(a.getInt(R.styleable.MagicButton_scaledPaddingLeft, 0)),
 						a.getInt(R.styleable.MagicButton_scaledPaddingTop, -10) * textSize / tempTextSize,
-						a.getInt(R.styleable.MagicButton_scaledPaddingRight, 0) * (GameSettings.getInstance().screenWidth) / 1280,
-						a.getInt(R.styleable.MagicButton_scaledPaddingBottom, 0) * (GameSettings.getInstance().screenHeight) / 720);
+						scaleToWidth(a.getInt(R.styleable.MagicButton_scaledPaddingRight, 0)),
+						scaleToHeight(a.getInt(R.styleable.MagicButton_scaledPaddingBottom, 0)));
 			}
 			
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -107,7 +128,7 @@
 			}
 			// The strokeEnabled attribute turns on the outline pass in onDraw.
 			strokeEnabled = a.getBoolean(R.styleable.MagicButton_strokeEnabled, false);
-			float strokeWidth = a.getFloat(R.styleable.MagicButton_strokeWidth, 2.00f) * (GameSettings.getInstance().screenWidth) / 1280;
+			float strokeWidth = scaleToWidth(a.getFloat(R.styleable.MagicButton_strokeWidth, 2.00f));
 			int strokeColor = a.getColor(R.styleable.MagicButton_strokeColor, getResources().getColor(R.color.stroke_color));
 			// The miter is read as a dimension and defaults to 10.
 			float strokeMiter = a.getDimensionPixelSize(R.styleable.MagicButton_strokeMiter, 10);
@@ -240,7 +261,7 @@
 	
 	public void setTextSizePx(int pSize) {
 		// 20 becomes 20*1920/1280 = 30 px on a screen 1920 px wide.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, pSize * (GameSettings.getInstance().screenWidth) / 1280);
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(pSize));
 	}
 	
 	@Override
